The betting account (wallet, bonus, the won, lost and draw game lists, and the bet count) is spread over six keys. Each key has its own getter and setter, and every setter does its own write. A screen that reads several of these values can pick up half of an update that another thread is making. There is no way to put the account back to its defaults, for example on sign-out, and no easy way to be told when it changes. The account should be readable as one consistent snapshot, writable in a single write, resettable to its defaults, and observable. Existing getters, setters, keys and stored types must stay as they are.

The class is a set of static helpers over one private preferences file. Every value gets its own getter and its own setter, and almost every setter ends in its own `commit()`. Six of these keys together describe the user's betting state. `KEY_WALLET` and `KEY_BONUS_AMOUNT` are stored with `putFloat`. `KEY_USER_WON_GAMES`, `KEY_USER_LOST_GAMES` and `KEY_USER_DRAW_GAMES` are stored with `putString`, and so is `KEY_NUMBER_USER_BETS`. Nothing in the class treats them as belonging together.

That matters because the program uses them together. The bets parser sets the bonus with `setBonusAmount` and then the count with `setNumberUserBets`. Those are two separate `commit()` calls, so there is a moment when the new bonus sits next to the old count. The bet download code reads the won and draw lists and then the bonus, one getter at a time. A reader on another thread can land between those writes and see an account that never existed as a whole.

The second gap is that nothing takes the account back to its starting state. A fresh install reads a wallet of 2000.0 only because the key is absent and `getWallet` widens `DEFAULT_WALLET`. A caller can write `setWallet(c, DEFAULT_WALLET)`, but that stores a value instead of removing the key. The same goes for `setNumberUserBets(c, "0")`. Resetting this way takes six separate writes and repeats defaults that should live only in this class.

The third gap is notification. The wallet label in the picks adapter is filled from `getWallet` when the view is bound. Nothing tells that screen when a later download changes the wallet. The platform already offers change listeners on the preferences object, but the class hides that object behind the private `getPreferences`.

For reading, I take a single copy of the stored values with `getAll()` and read all six values from that map. Calling the existing getters one after another on the same preferences instance would not help. Each getter locks on its own, so another thread's commit can still fall between two of them. `getAll()` copies the in-memory map under one lock. An editor's commit applies all of its changes to memory together, so the copy holds either all of a commit or none of it. This is the real reason the snapshot reader exists, rather than being a convenience wrapper.

The readers over that map have to behave like the typed getters. An absent key yields the default, and a value of another type throws `ClassCastException`. The class header already promises that exception. The helpers `readFloat` and `readString` do a plain cast, which keeps that contract. Passing `DEFAULT_WALLET` and `DEFAULT_BONUS_AMOUNT` as ints into a float parameter widens them just as `getFloat` does, so both paths agree on 2000.0 and 0.0.

The snapshot itself is a small immutable nested class, `UserAccount`. It has two floats and four strings, with one getter per field. I keep the game lists and the bet count as strings. That is how they are stored, and callers such as the news fragment already parse the count themselves. Turning it into an int here would move that parsing into this class, and it would be wrong for a stored value that is not a number. I leave out copy helpers. A caller that wants to change one value reads the snapshot and builds a new one.

For writing, `setUserAccount` puts all six values on one editor and calls `commit()` once. Listeners and readers then see the old account or the new one, never a mix. I keep `commit()` rather than `apply()`. The account setters all commit today, and a caller that writes the account and then reads it from disk-backed code should keep that behaviour. The result flag is ignored, as in the other setters.

A null string in a snapshot is the edge case worth noting. The platform treats `putString(key, null)` as a removal, so a null game list is not stored. It reads back as the default empty string. I document that on the class instead of rejecting null. That matches what `setUserWonGames(c, null)` already does today.

For the reset, `resetUserAccount` removes the six keys rather than writing their defaults. The defaults stay in one place, and after the reset the file looks like a fresh install for those keys. The keys are listed once in `USER_ACCOUNT_KEYS`. That array has to be declared after every key it names, because a static initializer may not refer to a static field declared later in the class. Language, push token, advertising id, toolbar, screen width, the home value, the permission flag, the quiz highscore, user name and profile picture are left alone. Clearing those would log the device out of things the task does not ask about. `DEFAULT_WALLET`'s comment says a fresh install reads 2000.0. It will now also be true after a reset, so I extend that comment rather than leave it incomplete.

For observing, `registerUserAccountListener` and `unregisterUserAccountListener` pass the listener through to the preferences object, and `isUserAccountKey` lets it ignore unrelated keys. The platform holds listeners weakly, so the caller must keep a strong reference, and the doc comment says so. Newer platform versions call listeners with a null key after `clear()`. `isUserAccountKey(null)` returns false, because it compares with `accountKey.equals(key)` and never dereferences the argument. I considered wrapping the listener so it only hears account keys. That would make unregistering require the same wrapper instance, which is easy to get wrong.

Two examples. On a fresh install, the present code needs six calls to learn the account: 2000.0, 0.0, "", "", "" and "0". With the new code, one `getUserAccount` gives those same six values from one copy. Now suppose `setUserAccount` stores a wallet of 1500.0, a bonus of 25.0 and a count of "4". Today, undoing that takes `setWallet(c, 2000)`, `setBonusAmount(c, 0)` and `setNumberUserBets(c, "0")`, and those values stay stored rather than absent. After `resetUserAccount`, the keys are gone, `getWallet` returns 2000.0 and `getNUmberUserBets` returns "0" from the defaults.

No existing caller changes. Every old getter and setter keeps its key, type, default and write mode. The stored format is unchanged, so saved data from older installs reads the same through either path. The only new import is `java.util.Map` for the snapshot reader. The header comment gains one sentence describing the account group.

A test should pin several things. `getUserAccount` on empty preferences must equal the six single-getter defaults. After `setUserAccount`, each single getter must return the matching field. After `resetUserAccount`, the account keys must be absent while language and push token keep their values. A float stored under a game-list key must make both `getUserWonGames` and `getUserAccount` throw `ClassCastException`. `isUserAccountKey` must return true for "key_wallet" and false for "lang" and null.

@@ -5,11 +5,16 @@
  * setQuizHighscore use apply. Every value is stored with a type-specific put, and reading a key
  * with a getter of another type throws ClassCastException, so a key must keep one type. Counts and
  * game lists are kept as strings, the wallet and bonus as floats.
+ * The betting account (wallet, bonus, won, lost and draw game lists and the bet count) can also be
+ * read as one consistent snapshot, written in a single commit, reset to its defaults and watched
+ * for changes.
  */
 package com.torlavia.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class Settings {
     private static final boolean DEFAULT_FIRST_TIME_IN_APP = true;
@@ -45,8 +50,8 @@
 
     private static final String KEY_WALLET = "key_wallet";
     /**
-     * Public int default, widened to float in getWallet, so a fresh install reads a wallet of
-     * 2000.0.
+     * Public int default, widened to float in getWallet and getUserAccount, so a fresh install, or
+     * an account cleared by resetUserAccount, reads a wallet of 2000.0.
      */
     public static final int DEFAULT_WALLET = 2000;
 
@@ -83,6 +88,21 @@
      * Unboxed to int when passed to getInt.
      */
     private static final Integer DEFAULT_QUIZ_HIGHSCORE = 0;
+
+    /**
+     * Keys that make up the betting account. resetUserAccount removes exactly these, and
+     * isUserAccountKey tells change listeners whether a changed key belongs to the account. Device
+     * and app values such as language, push token, toolbar and screen width are deliberately
+     * absent. Declared after every key it names, since a static initializer may not refer ahead.
+     */
+    private static final String[] USER_ACCOUNT_KEYS = {
+            KEY_WALLET,
+            KEY_BONUS_AMOUNT,
+            KEY_USER_WON_GAMES,
+            KEY_USER_LOST_GAMES,
+            KEY_USER_DRAW_GAMES,
+            KEY_NUMBER_USER_BETS
+    };
 
     public static void setNumberUserBets(Context c, String value) {
 
@@ -117,6 +137,19 @@
         return c.getSharedPreferences(XML_FILE, Context.MODE_PRIVATE);
     }
 
+    private static float readFloat(Map<String, ?> values, String key, float defaultValue) {
+        // Mirrors getFloat: an absent key gives the default, a value of another type throws
+        // ClassCastException.
+        Object value = values.get(key);
+        return value != null ? (Float) value : defaultValue;
+    }
+
+    private static String readString(Map<String, ?> values, String key, String defaultValue) {
+        // Mirrors getString, including the ClassCastException for a value of another type.
+        Object value = values.get(key);
+        return value != null ? (String) value : defaultValue;
+    }
+
     public static void setBottomToolbar(Context c, String value) {
 
         SharedPreferences.Editor edit = getPreferences(c).edit();
@@ -233,6 +266,32 @@
         edit.commit();
     }
 
+    /**
+     * True when key belongs to the betting account, so a change listener can ignore unrelated keys.
+     * A null key, which the platform may report after the file is cleared, gives false.
+     */
+    public static boolean isUserAccountKey(String key) {
+        for (String accountKey : USER_ACCOUNT_KEYS) {
+            if (accountKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers listener on the settings file. The platform keeps listeners only weakly, so the
+     * caller must hold a strong reference, typically a field, and unregister it when done. The
+     * listener hears every key of the file; isUserAccountKey picks out the account ones.
+     */
+    public static void registerUserAccountListener(Context c, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        getPreferences(c).registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    public static void unregisterUserAccountListener(Context c, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        getPreferences(c).unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
     public static void setWallet(Context c, float amount) {
 
         SharedPreferences.Editor edit = getPreferences(c).edit();
@@ -245,6 +304,23 @@
         return getPreferences(c).getFloat(KEY_WALLET, DEFAULT_WALLET);
     }
 
+    /**
+     * Reads the whole betting account from one copy of the stored values, so a commit made on
+     * another thread between reads cannot mix old and new values. Defaults match the single
+     * getters.
+     */
+    public static UserAccount getUserAccount(Context c) {
+        // getAll copies the in-memory values under one lock; the map is only read here.
+        Map<String, ?> values = getPreferences(c).getAll();
+        return new UserAccount(
+                readFloat(values, KEY_WALLET, DEFAULT_WALLET),
+                readFloat(values, KEY_BONUS_AMOUNT, DEFAULT_BONUS_AMOUNT),
+                readString(values, KEY_USER_WON_GAMES, DEFAULT_USER_WON_GAMES),
+                readString(values, KEY_USER_LOST_GAMES, DEFAULT_USER_LOST_GAMES),
+                readString(values, KEY_USER_DRAW_GAMES, DEFAULT_USER_DRAW_GAMES),
+                readString(values, KEY_NUMBER_USER_BETS, DEFAULT_NUMBER_USER_BETS));
+    }
+
     public static void setBonusAmount(Context c, float amount) {
 
         SharedPreferences.Editor edit = getPreferences(c).edit();
@@ -255,6 +331,38 @@
     public static float getBonusAmount(Context c) {
         // A missing bonus reads as 0.0 after widening the int default.
         return getPreferences(c).getFloat(KEY_BONUS_AMOUNT, DEFAULT_BONUS_AMOUNT);
+    }
+
+    /**
+     * Writes every value of the betting account with the same types as the single setters.
+     */
+    public static void setUserAccount(Context c, UserAccount account) {
+
+        SharedPreferences.Editor edit = getPreferences(c).edit();
+        edit.putFloat(KEY_WALLET, account.getWallet());
+        edit.putFloat(KEY_BONUS_AMOUNT, account.getBonusAmount());
+        edit.putString(KEY_USER_WON_GAMES, account.getWonGames());
+        edit.putString(KEY_USER_LOST_GAMES, account.getLostGames());
+        edit.putString(KEY_USER_DRAW_GAMES, account.getDrawGames());
+        edit.putString(KEY_NUMBER_USER_BETS, account.getNumberUserBets());
+        // One commit: readers and listeners see either all of the old account or all of the new
+        // one.
+        edit.commit();
+    }
+
+    /**
+     * Removes the betting account keys, for example on sign-out, leaving device and app settings
+     * untouched.
+     */
+    public static void resetUserAccount(Context c) {
+
+        SharedPreferences.Editor edit = getPreferences(c).edit();
+        for (String key : USER_ACCOUNT_KEYS) {
+            edit.remove(key);
+        }
+        // Removing rather than writing defaults keeps the defaults in one place; afterwards the
+        // getters return them again: wallet 2000.0, bonus 0.0, empty game lists and "0" bets.
+        edit.commit();
     }
 
     public static void setUserName(Context c, String value) {
@@ -306,4 +414,51 @@
         // getInt returns an int that is autoboxed into the Integer result, which is never null.
         return getPreferences(c).getInt(KEY_QUIZ_HIGHSCORE, DEFAULT_QUIZ_HIGHSCORE);
     }
+
+    /**
+     * The betting account as one immutable value. The game lists and bet count stay strings, as
+     * they are stored; a null string is written as a removal, so it reads back as the default.
+     */
+    public static final class UserAccount {
+        private final float wallet;
+        private final float bonusAmount;
+        private final String wonGames;
+        private final String lostGames;
+        private final String drawGames;
+        private final String numberUserBets;
+
+        public UserAccount(float wallet, float bonusAmount, String wonGames, String lostGames,
+                           String drawGames, String numberUserBets) {
+            this.wallet = wallet;
+            this.bonusAmount = bonusAmount;
+            this.wonGames = wonGames;
+            this.lostGames = lostGames;
+            this.drawGames = drawGames;
+            this.numberUserBets = numberUserBets;
+        }
+
+        public float getWallet() {
+            return wallet;
+        }
+
+        public float getBonusAmount() {
+            return bonusAmount;
+        }
+
+        public String getWonGames() {
+            return wonGames;
+        }
+
+        public String getLostGames() {
+            return lostGames;
+        }
+
+        public String getDrawGames() {
+            return drawGames;
+        }
+
+        public String getNumberUserBets() {
+            return numberUserBets;
+        }
+    }
 }
